When a call ends while the talk room or the VoIP engine is still busy, its follow-up prompt is lost for good. The entry is marked as handled before the busy check, so no later call log change brings it back, even if the engine frees up a few seconds later. The prompt should instead wait and appear once both are idle, as long as the call still counts as recent and no newer call has taken its place. Calls that find nothing busy, and the setting that turns the prompts off, should behave as they do today.

The query decides in one go whether a call log entry gets a follow-up prompt. If the entry is newer than `host.lastChangeTime` and ended within the last 60 000 ms, it stores the entry's date in `host.lastChangeTime` and then checks the talk room and the VoIP engine. When either is busy, it writes a log line and does nothing more.

The trouble is the order of those steps combined with the strict `>` in the test. Once the date is stored, the same entry can never pass `item.getDate() > this.host.lastChangeTime` again. The comment beside the assignment admits this: a call skipped because of a busy engine is not handled on a later change. A condition that may last only seconds therefore costs the user the prompt entirely.

Let me put numbers on it. Say now is 1 000 000, the entry is dated 970 000 with duration 20, and `lastChangeTime` is 0. The call ended at 990 000, the threshold is 940 000, so the entry qualifies and `lastChangeTime` becomes 970 000. With `getCallState()` non-zero, the present code logs "voip working" and stops. If the engine is idle at 1 008 000 and another change arrives, 970 000 > 970 000 is false, and the entry is logged as old.

The tempting fix is to move the assignment below the busy checks, so the entry stays unhandled until it gets its prompt. That only helps if the call log happens to change again within the minute, and the end of a VoIP call or talk room session does not necessarily cause such a change. The prompt would then depend on luck, which is barely better than today.

Another option is to schedule the whole query again. The class comment says the query also updates stat timing, and I don't want statistics work repeated just because a prompt is waiting. A repeat would also read the list afresh and might judge a different pair of entries. So I want to retry only the last step, with the entries already chosen, and leave the rest of `handleLastCallLog` to run once per change.

That means the busy checks, the `calling_pop_window_show_enable` check and the post to the main handler move into a method of their own, `openOrDeferPrompt`. The order stays talk room, VoIP engine, setting, post, with the same log texts. When nothing is busy, the outcome is what it is now: the same `HandleOpenDlgTask` goes to `host.mainHandler`, or the "switch is off" line is logged. Only the two busy branches gain something, a call to `deferPrompt`.

`deferPrompt` waits 5000 ms and then asks two questions before trying again. First, is `host.lastChangeTime` still this entry's date? If not, another entry has been taken up since, and prompting for the older one would be confusing. I use `!=` rather than a greater-than test, because any other value means this entry no longer holds the mark. This also spares me a field for the pending entry and the bookkeeping to clear it.

Second, has the call aged out? The present limit of 60 000 ms after the end of the call is the file's own idea of a prompt that is still relevant, so the retry applies the same limit through a shared helper, `isWithinPromptWindow`. It keeps the expression as it stands, including the `>=` and the scaling of the duration by 1000. This also bounds the retries: an engine that stays busy for an hour does not keep the entry alive for an hour.

With the earlier example, the first retry comes at about 1 005 000, finds the mark still at 970 000 and the threshold at 945 000, sees the engine busy and waits again. At about 1 010 000 the engine is idle and the prompt is posted. If the engine never frees up, the check near 1 050 000 sits right at the limit and may go either way, and the one near 1 055 000 drops the entry, since 990 000 is below 995 000. Five seconds seems a fair balance between promptness and polling: about ten checks at most for this entry.

The retry should run on the same looper as the query, so that `lastChangeTime` is read where the query writes it and the checks stay off the main thread. The class comment says the worker handler is created only when first needed, and I'd rather not make the retry depend on who started the query. A `Handler` built on `PhoneBookAppHelper.getLooper()` gives the same looper without that dependency. It is a small object, created only when something is busy.

Suppression needs a decision too. The comment on `setSuppressed` says it stops new scheduling while posted tasks still run. A waiting prompt belongs to a change that was accepted before suppression, so I let it carry on, including when it has to schedule itself again. `CallLogObserverManager` does switch suppression on and off, so the comment has to say this plainly; otherwise its first sentence becomes false. The class comment, the note on `handleLastCallLog` and the remark beside the `lastChangeTime` assignment need the same care.

A test should pin down five cases. An idle engine posts one prompt at once. A busy engine that becomes idle inside the window yields exactly one prompt, for the original pair of entries. An engine that stays busy past the window yields none and leaves nothing scheduled. A newer entry handled during the wait silences the older one. Finally, the setting switched off during the wait suppresses the prompt, because it is read again on each idle attempt.

@@ -3,7 +3,8 @@
  * first entry of the call list. onChange groups bursts of changes into two tasks run one second
  * later: a refresh on the host's main handler, and a query on a worker handler created when first
  * needed. The query, handleLastCallLog, updates stat timing and, if the first entry is recent and
- * not yet handled, posts handleOpenDlg2 back to the main handler. handleOpenDlg2 tries the prompts
+ * not yet handled, posts handleOpenDlg2 back to the main handler. While the talk room or the VoIP
+ * engine is busy, that post is put off and tried again. handleOpenDlg2 tries the prompts
  * in a fixed order and stops at the first one that returns true. host.lastChangeTime is shared
  * state that keeps one entry from being handled twice.
  */
@@ -24,6 +25,15 @@
 class CallLogObserver extends ContentObserver {
 
     /**
+     * A call gets a prompt only if it ended within this many milliseconds of now.
+     */
+    private static final long PROMPT_WINDOW_MS = 60 * 1000L;
+    /**
+     * Wait before a prompt held back by a busy talk room or VoIP engine is tried again.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
      * While true, onChange schedules nothing. It is changed only through setSuppressed.
      */
     private boolean suppressed = false;
@@ -45,7 +55,8 @@
     /**
      * Runs on the worker handler. It uses at most the first two entries of the list from
      * CallLogEngine2: entry 0 is the call being judged, and entry 1 is only passed along for the
-     * country-code check. A null or empty list does nothing.
+     * country-code check. A null or empty list does nothing. Retries of a deferred prompt do not
+     * come through here, so they repeat none of the statistics.
      */
     final void handleLastCallLog() {
         PbCallLogItem item = null;
@@ -81,35 +92,58 @@
             // last 60 000 ms, with duration scaled by 1000. Example: an entry dated now − 90 000
             // with duration 40 ends at now − 50 000 and passes. With duration 20 it ends at now −
             // 70 000 and is logged as old.
-            if (item.getDate() > this.host.lastChangeTime && item.getDate() + item.getDuration() * 1000 >= System.currentTimeMillis() - 60 * 1000) {
-                // This is stored before the talk-room and VoIP checks. A call skipped because one
-                // of them is busy is therefore not handled again on a later change.
+            if (item.getDate() > this.host.lastChangeTime && isWithinPromptWindow(item)) {
+                // This is stored before the talk-room and VoIP checks, so a later change does not
+                // handle the entry again. If one of them is busy, deferPrompt does the retrying.
                 this.host.lastChangeTime = item.getDate();
-
-                if (VoipEngineHolder.getAudioManager().isTalkRoomWorking()) {
-                    Log.d("AppDataObserver", "handleLastCallLog talkroom working");
-                } else {
-                    // A non-zero call state from the VoIP engine blocks the prompt.
-                    if (VoipEngineHolder.getVoipEngine().getCallState() != 0) {
-                        Log.d("AppDataObserver", "handleLastCallLog voip working");
-                    } else {
-
-                        // The calling_pop_window_show_enable app setting defaults to true. When it
-                        // is false, handleOpenDlg2 is never posted, so not even the mark window
-                        // opens.
-                        if (!ConfigFactory.getInstance().getAppConfig().getBoolean("calling_pop_window_show_enable", true)) {
-                            Log.d("AppDataObserver", "handleLastCallLog switch is off");
-                        } else {
-                            // 弹出判断意图框
-                            this.host.mainHandler.post(new HandleOpenDlgTask(this, item, item1));
-                        }
-                    }
-
-                }
+                openOrDeferPrompt(item, item1);
             } else {
                 Log.d("AppDataObserver", "handleLastCallLog old calllog", this.host.lastChangeTime, System.currentTimeMillis(), item.getDate(), item.getDuration());
             }
         }
+    }
+
+    private boolean isWithinPromptWindow(PbCallLogItem item) {
+        return item.getDate() + item.getDuration() * 1000 >= System.currentTimeMillis() - PROMPT_WINDOW_MS;
+    }
+
+    /**
+     * Posts handleOpenDlg2 for an entry already stored in host.lastChangeTime, or defers it while
+     * the talk room or the VoIP engine is busy.
+     */
+    private void openOrDeferPrompt(PbCallLogItem item, PbCallLogItem item1) {
+        if (VoipEngineHolder.getAudioManager().isTalkRoomWorking()) {
+            Log.d("AppDataObserver", "handleLastCallLog talkroom working");
+            deferPrompt(item, item1);
+        } else if (VoipEngineHolder.getVoipEngine().getCallState() != 0) {
+            // A non-zero call state from the VoIP engine holds the prompt back.
+            Log.d("AppDataObserver", "handleLastCallLog voip working");
+            deferPrompt(item, item1);
+        } else if (!ConfigFactory.getInstance().getAppConfig().getBoolean("calling_pop_window_show_enable", true)) {
+            // The setting defaults to true. When it is false, handleOpenDlg2 is never posted, so
+            // not even the mark window opens.
+            Log.d("AppDataObserver", "handleLastCallLog switch is off");
+        } else {
+            // 弹出判断意图框
+            this.host.mainHandler.post(new HandleOpenDlgTask(this, item, item1));
+        }
+    }
+
+    /**
+     * Tries the prompt again after BUSY_RETRY_DELAY_MS, on the looper that workHandler also uses.
+     * The entry is dropped once another one has been handled or its prompt window has passed.
+     */
+    private void deferPrompt(final PbCallLogItem item, final PbCallLogItem item1) {
+        new Handler(PhoneBookAppHelper.getLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (host.lastChangeTime != item.getDate() || !isWithinPromptWindow(item)) {
+                    Log.d("AppDataObserver", "deferPrompt dropped", host.lastChangeTime, item.getDate());
+                } else {
+                    openOrDeferPrompt(item, item1);
+                }
+            }
+        }, BUSY_RETRY_DELAY_MS);
     }
 
     /**
@@ -353,7 +387,8 @@
     }
 
     /**
-     * Suppression only stops new scheduling. Tasks already posted still run.
+     * Suppression only stops onChange from scheduling. Tasks already posted still run, and a
+     * deferred prompt keeps retrying.
      */
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
